The adapter turns legacy tasks into a graph of TaskNode objects. If the tasks' dependency names form a loop, for example A depending on B and B on A, or a task naming itself, the adapter still builds the graph. That loop can never start, and nothing reports why. Rebuilding the node list after adding more tasks also seems to link the earlier nodes a second time.

Reading the node list should fail at once with an error that names the tasks in the loop. Repeated rebuilds should give each dependency exactly one link.

Today `convert` walks `mOriginTasks`. For each task it takes the builder that `addTask` stored in `mTaskNodeBuilderMap` and resolves each name from the stamp's `dependsOn` through `mOriginTaskMap`. For every name it finds, it adds the task's node as a successor of the dependency's node and the dependency's node as an ancestor of the task's node. Names that match no added task are dropped without a word. Nothing checks the shape of the graph that comes out.

The first gap is loops. Suppose task A's stamp names B and B's stamp names A. `convert` makes B a successor of A and A a successor of B, so each node has one ancestor, and it returns the list [A, B]. A dispatcher that starts a node only after its ancestors finish will wait on both of them for ever. That is probably how the v2 dispatcher works, since ancestor links exist for exactly that purpose. A task whose stamp names itself gives the same result with a loop of length one. The adapter is the only place that knows both the names and the tasks they resolve to, so it is the right place to refuse such a graph and to say which tasks form the loop.

The second gap comes from repeated conversion. The class promises that adding a task after a read clears `convertFlag` and that the next read rebuilds the list. The rebuild, however, reuses the builders that `addTask` created, and those builders were already wired by the earlier conversion. `builder()` probably hands back the same `TaskNode` on every call, because the node placed in `mCollectedTaskNodes` has to be the one the successor and ancestor links point at. Take A, then B depending on A. Read the list, add a task C, and read again. The second conversion calls `addSuccessor` on A's builder with B's node a second time and `addAncestor` on B's builder a second time. B then probably carries two ancestors when it has one real dependency.

The fix for the second gap is to make every conversion start from fresh builders. `getTaskNodeBuilder(task)` already builds a complete, unwired builder from nothing but the task, so `convert` can call it for each task in `mOriginTasks` and put the result into `mTaskNodeBuilderMap` before wiring anything. I prefer this to adding some way of clearing the links on `TaskNodeBuilder`. That type lives elsewhere, and I should not assume it has or can take such an API.

The name map does not need rebuilding. `mOriginTaskMap` maps stamp names to tasks, not to builders. Since the stamp is an `OriginTaskStampImpl` built from the same task, a fresh builder probably reports the same name.

One thing follows from that choice. The comment in `getTaskNodeBuilder` says the thread mode and the blocking flag are read once, when the builder is created. That stays literally true, but builders are now created at every conversion, so `runOnMainThread` and `needWait` are read again whenever the list is rebuilt. I will reword the comment to say so. For a task whose answers never change, nothing differs. The field comment on `mTaskNodeBuilderMap` should also say that conversion replaces its entries.

For the loops, I need the resolved dependencies of a task in a form a search can use. A small helper returns, for a task, the added tasks its stamp names. It resolves them through `mOriginTaskMap` and skips names that match nothing or have no builder, which are the same skips `collectTaskDependencies(TaskNodeBuilder, String)` makes. The check and the wiring must agree on which edges exist. Otherwise the check could reject a graph that the wiring would never build, or pass one that it would.

The check itself is a depth-first search over `mOriginTasks`. It keeps a path list of the tasks currently being explored and a `HashSet` of tasks already fully explored. Meeting a task that is already on the path means a loop. The message then lists the stamp names from that point on the path back to the repeated task, for example "Circular task dependency: A -> B -> A", where each arrow reads as "depends on".

Tasks in the finished set are skipped, so each task is explored once and the number of visits stays linear in tasks plus edges. The path is a plain list searched with `indexOf`. It only ever holds one chain, and that keeps the order needed for the message. The list compares tasks by equals and the set by equals and hashCode, the same as `mOriginTasks.contains` and the `HashMap` keys already do, so a task is never counted as two.

The check runs at the very start of `convert`, before the builders are replaced and before `mCollectedTaskNodes` is cleared. If it throws, `convertFlag` stays false and no builder has been half wired, so a later read runs the whole conversion again.

The error is an `IllegalStateException` thrown out of `getCollectedTaskNodes`. I considered breaking the loop silently, by dropping one edge, or logging and going on. Either choice would start a task before something it declared it needs, which is worse than failing loudly during startup. The caller holds the adapter as an `ITaskAdapter<Task>` and calls the usual methods. Nothing changes for a graph without loops: same nodes, same parent-first order and the same edges, with no duplicates across rebuilds.

Some edge cases. A dependency name that matches no added task is still ignored and cannot cause a loop. A self-dependency shows as "Circular task dependency: A -> A". When two tasks share a stamp name, the later one wins in `mOriginTaskMap`, as today, and both the check and the wiring use that same resolution. The search is recursive, and its depth is bounded by the longest dependency chain among the added tasks, which for a startup graph is small.

Tests should cover a two-task loop and a self-loop, and assert the exception and its message text. A three-task chain should produce no exception, with each node wired once. A dependency on an unknown name should still produce no edge. A read, an `addTask` and a second read should leave each dependent node with exactly one ancestor per real dependency. If the test can reach the node's ancestors and successors, it should count them rather than only check that they exist.

@@ -4,7 +4,8 @@
  * under its stamp name and recursively adds the sub-tasks of containers. getCollectedTaskNodes
  * runs convert lazily, which resolves each task's dependency names to registered builders and
  * wires successor and ancestor links. Adding a new task clears the converted flag, so the next
- * read rebuilds the node list.
+ * read rebuilds the node list from fresh builders. If the dependency names form a loop, reading
+ * the node list throws an IllegalStateException that names the tasks in the loop.
  */
 package com.cytavel.startup.v2.adapter;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskNodeAdapter implements ITaskAdapter<Task> {
 
@@ -31,6 +34,10 @@
     private final List<Task> mOriginTasks = new ArrayList<>(64);
     private final Map<String, Task> mOriginTaskMap = new HashMap<>(64);
 
+    /**
+     * One builder per added task. Each conversion replaces the builders with fresh ones before
+     * wiring, so links from an earlier conversion are never added twice.
+     */
     private final Map<Task, TaskNodeBuilder> mTaskNodeBuilderMap = new HashMap<>(64);
     private final List<TaskNode> mCollectedTaskNodes = new ArrayList<>(64);
 
@@ -65,7 +72,74 @@
 
 
 
+    /**
+     * Returns the added tasks that the task's stamp names as dependencies, in the order the
+     * names appear. Names that match no added task are skipped, as they are when the graph is
+     * wired.
+     */
+    private List<Task> resolveDependencies(Task task) {
+        List<Task> resolved = new ArrayList<>();
+        TaskNodeBuilder taskNodeBuilder = mTaskNodeBuilderMap.get(task);
+        if (taskNodeBuilder == null) {
+            return resolved;
+        }
+        for (String name : taskNodeBuilder.getTaskStamp().dependsOn()) {
+            Task dependency = mOriginTaskMap.get(name);
+            if (dependency != null && mTaskNodeBuilderMap.containsKey(dependency)) {
+                resolved.add(dependency);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Fails when the dependency names of the added tasks form a loop, including a task that
+     * depends on its own name. No task in such a loop could ever start.
+     */
+    private void checkNoCycles() {
+        Set<Task> finished = new HashSet<>();
+        List<Task> path = new ArrayList<>();
+        for (Task task : mOriginTasks) {
+            visit(task, path, finished);
+        }
+    }
+
+    /**
+     * Depth-first walk along dependencies. Meeting a task that is already on the current path
+     * means a loop; the message lists it as "A -> B -> A", where each arrow reads "depends on".
+     */
+    private void visit(Task task, List<Task> path, Set<Task> finished) {
+        if (finished.contains(task)) {
+            return;
+        }
+        int index = path.indexOf(task);
+        if (index >= 0) {
+            StringBuilder message = new StringBuilder("Circular task dependency: ");
+            for (int i = index; i < path.size(); i++) {
+                message.append(nameOf(path.get(i))).append(" -> ");
+            }
+            message.append(nameOf(task));
+            throw new IllegalStateException(message.toString());
+        }
+        path.add(task);
+        for (Task dependency : resolveDependencies(task)) {
+            visit(dependency, path, finished);
+        }
+        path.remove(path.size() - 1);
+        finished.add(task);
+    }
+
+    private String nameOf(Task task) {
+        return mTaskNodeBuilderMap.get(task).getTaskStamp().getName();
+    }
+
     private TaskNodeAdapter convert() {
+        checkNoCycles();
+        // Every conversion wires fresh builders. Reusing the builders of an earlier conversion
+        // would link their nodes a second time and repeat every successor and ancestor edge.
+        for (Task task : mOriginTasks) {
+            mTaskNodeBuilderMap.put(task, getTaskNodeBuilder(task));
+        }
         mCollectedTaskNodes.clear();
         for (Task task : mOriginTasks) {
             TaskNodeBuilder taskNodeBuilder = mTaskNodeBuilderMap.get(task);
@@ -124,7 +198,9 @@
     public TaskNodeBuilder getTaskNodeBuilder(final Task task) {
         TaskNodeBuilder taskNodeBuilder = new TaskNodeBuilder();
         
-        // Thread mode and the blocking flag are read once, when the builder is created.
+        // Thread mode and the blocking flag are read when the builder is created. A new builder
+        // is created for every conversion, so they are read again whenever the node list is
+        // rebuilt.
         taskNodeBuilder.threadMode(task.runOnMainThread() ? ThreadMode.MAIN : ThreadMode.ASYNC);
         taskNodeBuilder.isBlockMainThread(task.needWait());
         taskNodeBuilder.taskStamp(new OriginTaskStampImpl(task));
